The privacy screen wires six rows that each reopen the same screen on a different panel, and every row repeats the same five-line intent setup with only the row id and the title changing. Adding or retitling a panel means copying that block again, which makes it easy to forget the flag or mistype a title. The behaviour of every row should stay exactly as it is now.

In onCreate, six listeners (clYinShiJianDanClick, clGeRenXinXiShouJiSheZhiClick, clGeRenXinChaXunYuGuanLiClick, clGuangGaoFanKuiYuSheZhiClick, clGeRenXinXiShouJiQingDanClick and clSdkClick) do the same thing. Each one builds an Intent for YinShiActivity, calls setFlags with FLAG_ACTIVITY_NEW_TASK, puts a "title" extra and starts it. Only the view id and the title string differ. The title has to match one of the strings in the if/else chain exactly for the new instance to open on the right panel. Keeping six copies of the same block means six places where that pairing can drift, and the comment above them has to explain the setFlags detail for all of them at once.

I want one private helper that takes the row id and the title and attaches that listener. Each row then becomes a single readable line, and the id-to-title mapping sits in one compact block next to the comment that describes it. I am not folding the ACTION_VIEW rows or the settings row into this helper. They build different intents: the settings row uses addFlags and a package URI, and the terms row opens an external link. Those rows already go through openUrl or are one-offs, so forcing them into the same shape would hide real differences. I also leave the gexingkai/gexingguan toggle alone. Its two listeners write different stored values ("y" and "yes"), and that asymmetry matters to the next onCreate, so it is not simple duplication.

The helper keeps setFlags rather than addFlags, so the started intent still has exactly FLAG_ACTIVITY_NEW_TASK and nothing else, as before. Inside the lambda in an instance method, this is still the activity, so new Intent(this, YinShiActivity.class) resolves the same way. The title parameter is effectively final, so the lambda can capture it. The helper is private and new. No public name changes, and aCache and openUrl keep their signatures. The comment about setFlags moves onto the helper, where it now describes the code it sits beside. The remaining comment still says each of the six rows starts a fresh instance that opens straight on its matching panel.

For example, clicking clSdkClick today starts an intent for YinShiActivity with flags FLAG_ACTIVITY_NEW_TASK and title "第三方及关联SDK目录". With the helper, the same click starts an intent with the same component, the same flags and the same title. Clicking clGuangGaoFanKuiYuSheZhiClick still yields title "广告反馈与设置", which is the value the existing test opens the screen with. The new instance therefore still goes down the ad-panel branch and reads "guanggao" from aCache as before.

A test should pin down that each of the six rows, when clicked, starts an intent whose component is YinShiActivity and whose flags equal FLAG_ACTIVITY_NEW_TASK. The "title" extra should be the exact string paired with that row. That guards against a swapped argument, which is the one new mistake this shape allows.

@@ -65,46 +65,13 @@
             findViewById(R.id.slSdk).setVisibility(View.VISIBLE);
         }
         // Each of these six rows starts a fresh instance whose title matches one branch above, so
-        // the new screen opens straight on that panel. setFlags replaces any flags already on the
-        // intent with FLAG_ACTIVITY_NEW_TASK alone.
-        findViewById(R.id.clYinShiJianDanClick).setOnClickListener(v -> {
-            Intent intent1 = new Intent(this, YinShiActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.putExtra("title", "隐私设置 (简)");
-            startActivity(intent1);
-        });
-        findViewById(R.id.clGeRenXinXiShouJiSheZhiClick).setOnClickListener(v -> {
-            Intent intent1 = new Intent(this, YinShiActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.putExtra("title", "个人信息收集设置");
-            startActivity(intent1);
-        });
-        findViewById(R.id.clGeRenXinChaXunYuGuanLiClick).setOnClickListener(v -> {
-            Intent intent1 = new Intent(this, YinShiActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.putExtra("title", "个人信息查询与管理");
-            startActivity(intent1);
-
-        });
-        findViewById(R.id.clGuangGaoFanKuiYuSheZhiClick).setOnClickListener(v -> {
-            Intent intent1 = new Intent(this, YinShiActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.putExtra("title", "广告反馈与设置");
-            startActivity(intent1);
-        });
-        findViewById(R.id.clGeRenXinXiShouJiQingDanClick).setOnClickListener(v -> {
-            Intent intent1 = new Intent(this, YinShiActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.putExtra("title", "个人信息收集清单");
-            startActivity(intent1);
-
-        });
-        findViewById(R.id.clSdkClick).setOnClickListener(v -> {
-            Intent intent1 = new Intent(this, YinShiActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.putExtra("title", "第三方及关联SDK目录");
-            startActivity(intent1);
-        });
+        // the new screen opens straight on that panel.
+        bindPanelRow(R.id.clYinShiJianDanClick, "隐私设置 (简)");
+        bindPanelRow(R.id.clGeRenXinXiShouJiSheZhiClick, "个人信息收集设置");
+        bindPanelRow(R.id.clGeRenXinChaXunYuGuanLiClick, "个人信息查询与管理");
+        bindPanelRow(R.id.clGuangGaoFanKuiYuSheZhiClick, "广告反馈与设置");
+        bindPanelRow(R.id.clGeRenXinXiShouJiQingDanClick, "个人信息收集清单");
+        bindPanelRow(R.id.clSdkClick, "第三方及关联SDK目录");
         // Hands the terms URI to whichever app handles ACTION_VIEW for it.
         findViewById(R.id.cYinSiTiaoKuanClick).setOnClickListener(v -> {
             Intent intent1 = new Intent(Intent.ACTION_VIEW);
@@ -167,4 +134,16 @@
         intent.setData(Uri.parse(url));
         startActivity(intent);
     }
+    /**
+     * Makes the row with the given id start a new instance of this activity showing the panel for
+     * title. setFlags replaces any flags already on the intent with FLAG_ACTIVITY_NEW_TASK alone.
+     */
+    private void bindPanelRow(int id, String title){
+        findViewById(id).setOnClickListener(v -> {
+            Intent intent1 = new Intent(this, YinShiActivity.class);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent1.putExtra("title", title);
+            startActivity(intent1);
+        });
+    }
 }
